Each SVG entry in a package reply is currently bound by Gson through reflection: every entry is filled by setting its two fields reflectively, and the field metadata has to be collected before the first one can be read. The app makes this request for individual SVGs while products are being displayed, so the cost falls on a path the user waits on. Reading and writing an SVG entry should no longer depend on reflective field access. The JSON keys, the handling of null, missing and unknown keys, and everything callers get from an entry must stay exactly as they are.

SvgDatum is a plain two-field class, and its fields are described only by SerializedName and Expose annotations. Gson therefore handles it with its general reflective binding: it inspects the class, reads the annotations, builds a table of bound fields, and then sets each field reflectively for every object it reads. For two strings that is a lot of machinery. The app fetches SVGs through a call keyed by package id and an SVG index, and the product screen takes the first entry of the reply, so this small type is decoded again and again while someone is looking at a product.

I don't want to oversell the gain. For a large SVG, scanning the string itself probably costs more than setting the field, and nothing here changes that scan. What goes away is the inspection of SvgDatum before its first use and the reflective writes on each entry. That is worth having because the type is tiny and its mapping is fully known, so a hand-written streaming adapter stays short enough to check by eye.

I attach the adapter with JsonAdapter on SvgDatum itself instead of registering it on a Gson builder. That way every Gson instance that meets the type picks it up, with no change to the networking setup. I leave the listing entry, Datum, on reflective binding. It has many more fields, several of them Integer, and a hand-written reader for it would be long and would have to reproduce Gson's number handling. I leave the envelopes alone too, since there is one per reply and the saving would be negligible.

The adapter has to reproduce what Gson does for String fields. A JSON null must yield null, so I peek at the token and consume the null explicitly, because nextString would throw on it. Gson's own string handling also accepts a bare boolean and stores its text, so I keep that. Numbers already come back as text from nextString. Unknown keys are skipped, and a repeated key still lets the last value win. A null entry inside the list never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default.

Take the entry {"previewImage":"a.png","SVG":"<svg/>"}. Today getPreviewImage gives "a.png" and getSvg gives "<svg/>", and the adapter gives the same two strings through direct assignments. Now take {"svg":"x","SVG":null,"extra":1}. Today the lowercase svg and extra match no annotation and are ignored, so both getters return null. With the adapter, those two names fall to the default branch and are skipped, SVG is read as null, and previewImage is never assigned, so both getters are null again.

Writing matters less but has to match as well. The adapter emits previewImage and then SVG, which is the order in which the fields are declared. It hands nulls to the JsonWriter, which drops the name or writes null according to its own setting, as it does for reflective fields. On malformed input, such as an array where an entry should be, beginObject throws IllegalStateException. The reflective reader of the surrounding envelope turns that into JsonSyntaxException, so a failed reply should surface as the same type as before.

Once the adapter exists, the annotations on the two SvgDatum fields no longer do anything, and keeping them would put the key names in two places that could drift apart. I take them off and let the adapter hold the keys, and I adjust the comment at the top, which says Gson fills fields from the annotations. Two things still have to be checked elsewhere: that no custom string handling is registered on the Gson instance, since the adapter would bypass it, and that any code-shrinking rules keep the adapter's constructor.

A test should parse a full SvgResponse instead of a lone entry, so that the annotation lookup is exercised too. It should cover both keys present, one missing, an explicit null, a lowercase svg, an unknown key holding a nested object, a boolean value, and a null element in data. A round trip through toJson and back should pin the key names and their order.

@@ -4,14 +4,21 @@
  * carries SvgDatum entries, each pairing a preview image with an SVG string. Both envelopes share
  * the same result, message and data layout and differ only in the element type of data. Gson fills
  * the private fields from the keys in the SerializedName annotations and leaves any missing key as
- * null. Datum also carries its own SVG and months fields, and its toString prints a multi-line
+ * null. SvgDatum is the exception: SvgDatumAdapter maps its keys without reflection, to the same
+ * result. Datum also carries its own SVG and months fields, and its toString prints a multi-line
  * summary that reports only whether the SVG is present.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Package {
@@ -62,13 +69,10 @@
      * One SVG entry. The svg field is filled from the uppercase "SVG" key, so the key's case must
      * match the reply exactly.
      */
+    @JsonAdapter(SvgDatumAdapter.class)
     public static class SvgDatum {
 
-        @SerializedName("previewImage")
-        @Expose
         private String previewImage;
-        @SerializedName("SVG")
-        @Expose
         private String svg;
 
         public String getPreviewImage() {
@@ -87,6 +91,50 @@
             this.svg = svg;
         }
 
+    }
+
+    /**
+     * Streams SvgDatum to and from JSON without reflective field access. The key names of SvgDatum
+     * are defined here only; any other key is skipped.
+     */
+    static class SvgDatumAdapter extends TypeAdapter<SvgDatum> {
+        @Override
+        public SvgDatum read(JsonReader in) throws IOException {
+            SvgDatum datum = new SvgDatum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "previewImage":
+                        datum.previewImage = readString(in);
+                        break;
+                    case "SVG":
+                        datum.svg = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return datum;
+        }
+
+        @Override
+        public void write(JsonWriter out, SvgDatum datum) throws IOException {
+            out.beginObject();
+            out.name("previewImage").value(datum.previewImage);
+            out.name("SVG").value(datum.svg);
+            out.endObject();
+        }
+
+        // Same rules as Gson's own String fields: null stays null, a boolean is kept as text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     /**
